Importing employees into the phone's contacts gives poor feedback. Each page the import fetches pops up an "import succeeded" toast, so a larger list shows the message several times before the work is done. The user never learns how many contacts were added. Employees without a mobile number are still written as contacts that have no phone. Tapping the import entry again while an import is running starts a second one, which duplicates contacts. The import should do four things: report progress while it runs, finish with a single message giving the count added and the count skipped, leave out people with no number, and refuse a second start until the first ends.

Right now the import entry in the popup asks for contacts permissions through checkPermission, and with the "load" action that posts message 1 and calls starThread. starThread pages through the employee query 20 rows at a time on a pool thread and calls dbHelper.addSystemContact for every employee on the page. After every page it posts message 0, and the handler turns that into the "导入成功" toast. With a total of 45, the loop queries rows 1, 21 and 41 and stops because 61 is greater than 45, so the user sees "正在导入..." followed by three "导入成功" toasts. The first one appears while two of the three pages are still ahead. Message 0 does not mean "finished". It means "one page finished".

The loop also writes every employee it gets back, whatever the mobile holds. A contact with a name and a photo but no phone number is not much use in a phone book. The list rows already treat a blank mobile as a special case: they remove the call and SMS listeners when StringUtil.isNotBlank(employee.getMobile()) is false. I want the import to use the same test and skip those employees.

There is also no record that an import is running. The popup click calls checkPermission every time, and each grant starts a new Runnable on baseThread's executor. If a user opens the menu again and taps import before the first run ends, two loops walk the same query and add every contact twice.

I want the import to report its state properly, so I am giving the handler messages their own meanings. Message 1 stays the "starting" toast. A new message 2 carries progress, with arg1 as the number of rows handled so far and arg2 as the server total. starThread posts it after every page except the last one. Message 0 is now posted only once, after the loop ends normally, with arg1 as the number of contacts written and arg2 as the number of employees skipped for having no mobile. Message -1 stays the failure case, and arg1 now carries how many contacts were written before the AppException. Message's arg1 and arg2 are exactly the right size for this, so I don't need an obj payload or a new message type.

I count the handled rows by adding the written and skipped counts, not by working from startRow. The last page may be short, and if the total changes between pages, startRow − 1 could go past what was actually processed. I compare this count with dataSize, which the loop reads from parse.getTotal() on every page, so the progress text follows the current total.

Sending a toast for each page would fill Android's toast queue on a long import, and the messages would keep appearing after the import had finished. So I keep one Toast instance for progress: the first message 2 creates it with makeText, later ones call setText and show it again. The start and final toasts keep their existing calls and durations. Only the text of message 0 changes, to "导入成功，共导入N人", with "，M人无手机号已跳过" added only when M is above zero. Failure keeps the plain "导入失败" when nothing was written and becomes "导入失败，已导入N人" otherwise.

I keep the running state in a plain boolean field on the activity. It is set to true when the import starts and set back to false in the handler on message 0 or -1. All of this happens on the main thread: the popup click, the AndPermission grant callback (which I expect runs on the main thread) and handleMessage. The pool thread never touches the flag, so it does not need to be volatile or synchronized. I considered clearing it at the end of the Runnable, but that would be a cross-thread write. The final message is already the point where the user learns the import is over, so clearing it there keeps the flag and the toast consistent.

When the popup's import entry is tapped while the flag is set, it shows a short "正在导入，请稍候" toast and does not call checkPermission. The popup is dismissed as before in both cases. The flag cannot be set in the click handler itself, because the user may cancel the rationale dialog or deny the permission, and then no import runs and no final message arrives to clear it. So the flag is set at the moment the import really starts. checkPermission currently has that start code twice, once in onGranted and once in the pre-M branch, and both post message 1 and call starThread. I am merging the two copies into one small private method that sets the flag, posts message 1 and calls starThread, and calling it from both places. That keeps the two branches from drifting apart, which matters now that starting an import has an extra step.

The skip test is !StringUtil.isNotBlank(employee1.getMobile()). It uses the same helper the adapter already calls, so whitespace-only numbers count as missing, as they do in the list rows. Skipped employees still count toward progress, so the progress figures add up to the total.

Here is an example of the difference. Take a total of 45 with three employees who have no mobile, all on the second page. Today the user sees "正在导入..." and then "导入成功" three times, and 45 contacts are written, three of them without a number. After the change, the user sees "正在导入...", then "正在导入...20/45", then "正在导入...40/45" (20 written plus 20 handled including the three skipped), and finally one "导入成功，共导入42人，3人无手机号已跳过". In a second case the server reports a total of 0: one query runs, nothing is written, no progress message is posted because 21 is greater than 0, and the final toast reads "导入成功，共导入0人" where today it reads "导入成功".

A failure on the third page of the first example gives the -1 message with arg1 of 37. The user sees "导入失败，已导入37人" and the flag is cleared, so they can retry. A retry will add the first 37 again, because addSystemContact is probably not deduplicating. Giving the number at least makes that visible, and adding deduplication would be a different change. If addSystemContact threw an unchecked exception, neither final message would be sent and the flag would stay set. That path already escapes the catch today and would probably end the process, so I am not widening the catch for it.

Some things stay as they are. starThread still replaces a null employee field with a blank Employee, and the local startRow and dataSize still shadow the fields, so list paging is not affected. The group SMS path, loadData and the adapter are not changed. I am updating the comments that describe the import: the class header mentions progress through the handler, and the starThread comment says message 0 is posted after each page. That second statement will be wrong after this change, so its example now uses the new messages.

A test should check the following. For a total of 45 it should see exactly two message 2 posts with arg1 values 20 and 40 and arg2 45, then one message 0 whose counts add up to 45. Employees with a blank or whitespace mobile must be counted in arg2 and never passed to addSystemContact. After a forced AppException, message -1 must carry the number written so far. The flag should also be tested: a second tap while an import runs must not start another Runnable, and after message 0 or -1 a tap must start one again.

@@ -5,7 +5,8 @@
  * onCallbackFromThread, which appends them to employeeList, the list the adapter also displays.
  * The fields startRow, dataSize, isRunning, isRefresh and isMessage are shared by the refresh,
  * load-more and group-SMS paths and decide whether another page is requested. The contacts import
- * pages through the same query on its own pool thread and reports progress through the handler.
+ * pages through the same query on its own pool thread, skips employees without a mobile, reports
+ * progress and a final count through the handler, and runs only one import at a time.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -135,13 +136,37 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
                 case -1:
-                    Toast.makeText(PersonnelManagementActivity.this, "导入失败", 1).show();
+                    isImporting = false;
+                    // arg1 carries how many contacts were written before the failure.
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(PersonnelManagementActivity.this, "导入失败，已导入" + msg.arg1 + "人", 1).show();
+                    } else {
+                        Toast.makeText(PersonnelManagementActivity.this, "导入失败", 1).show();
+                    }
                     break;
                 case 0:
-                    Toast.makeText(PersonnelManagementActivity.this, "导入成功", 1).show();
+                    isImporting = false;
+                    // arg1 is the number of contacts written and arg2 the number of employees
+                    // skipped because they have no mobile.
+                    String result = "导入成功，共导入" + msg.arg1 + "人";
+                    if (msg.arg2 > 0) {
+                        result += "，" + msg.arg2 + "人无手机号已跳过";
+                    }
+                    Toast.makeText(PersonnelManagementActivity.this, result, 1).show();
                     break;
                 case 1://开始同步
                     Toast.makeText(PersonnelManagementActivity.this, "正在导入...", Toast.LENGTH_LONG).show();
+                    break;
+                case 2://导入进度
+                    // arg1 is the number of rows handled so far and arg2 the server total; one
+                    // toast is reused so the page updates replace each other instead of queueing.
+                    String progress = "正在导入..." + msg.arg1 + "/" + msg.arg2;
+                    if (progressToast == null) {
+                        progressToast = Toast.makeText(PersonnelManagementActivity.this, progress, Toast.LENGTH_SHORT);
+                    } else {
+                        progressToast.setText(progress);
+                    }
+                    progressToast.show();
                     break;
             }
 	    }
@@ -684,8 +709,13 @@
 				@Override
 				public void onClick(View v) {
 					// The import needs permission to read and write contacts; the "load" action
-					// sends the result on to starThread.
-					checkPermission(PersonnelManagementActivity.this, "load", permissionArray);
+					// sends the result on to startImport. While an import is still running, a
+					// second one is refused so contacts are not added twice.
+					if (isImporting) {
+						Toast.makeText(PersonnelManagementActivity.this, "正在导入，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						checkPermission(PersonnelManagementActivity.this, "load", permissionArray);
+					}
 					popFinal.dismiss();
 				}
 			});
@@ -781,13 +811,10 @@
 	            }).onGranted(new Action<List<String>>() {
 	                @Override
 	                public void onAction(List<String> permissions) {
-	                    // Message 1 shows the "importing" toast before the background import
-	                    // starts.
+	                    // startImport marks the import as running and shows the "importing"
+	                    // toast before the background import starts.
 	                    if ("load".equals(action)) {
-	                        Message msg = new Message();
-	                        msg.what = 1;
-	                        handler.sendMessage(msg);
-	                        starThread();
+	                        startImport();
 	                    } else {
 	                        studentListMessage();
 	                    }
@@ -808,14 +835,33 @@
 	            }).start();
 	        } else {
 	            if ("load".equals(action)) {
-	                Message msg = new Message();
-	                msg.what = 1;
-	                handler.sendMessage(msg);
-	                starThread();
+	                startImport();
 	            } else {
 	                studentListMessage();
 	            }
 	        }
+	    }
+
+	    /**
+	     * True from the moment an import starts until the handler receives its final message 0 or
+	     * -1; a second import is refused meanwhile. Only read and written on the main thread.
+	     */
+	    private boolean isImporting = false;
+	    /**
+	     * Reused for the per-page progress messages so they replace each other instead of queueing.
+	     */
+	    private Toast progressToast;
+
+	    /**
+	     * Marks an import as running, shows the "importing" toast through message 1 and starts the
+	     * background import.
+	     */
+	    private void startImport() {
+	        isImporting = true;
+	        Message msg = new Message();
+	        msg.what = 1;
+	        handler.sendMessage(msg);
+	        starThread();
 	    }
 
 	    /**
@@ -824,10 +870,12 @@
 	    private ThreadPools baseThread = new ThreadPools();
 	    private void starThread() {
 	        // Pages through every matching employee 20 at a time and adds each name, mobile and
-	        // photo path to the system contacts through DrivingDbHelper, posting message 0 after
-	        // each page. With a total of 45, it queries rows 1, 21 and 41, and then stops because
-	        // 61 is greater than 45. The local startRow and dataSize shadow the fields, so the
-	        // list's paging is not changed.
+	        // photo path to the system contacts through DrivingDbHelper; employees without a
+	        // mobile are skipped and counted. After every page but the last it posts message 2
+	        // with the rows handled so far and the total, and once at the end message 0 with the
+	        // added and skipped counts. With a total of 45, it queries rows 1, 21 and 41, posting
+	        // 20/45 and 40/45, and then stops because 61 is greater than 45. The local startRow
+	        // and dataSize shadow the fields, so the list's paging is not changed.
 	        baseThread.getExecutor().execute(new Runnable() {
 	            @Override
 	            public void run() {
@@ -838,6 +886,8 @@
 	                }
 	                DrivingDbHelper dbHelper = DrivingDbHelper.getInstance(SchoolApplication.getSharedContext());
 	                int startRow = 1;
+	                int added = 0;
+	                int skipped = 0;
 	                try {
 	                    ResultData<Employee> parse;
 	                    int dataSize;
@@ -847,15 +897,32 @@
 	                        startRow += 20;
 	                        List<Employee> list = parse.getList();
 	                        for (Employee employee1 : list) {
+	                            // A contact without a phone number is of no use, so it is counted
+	                            // and left out.
+	                            if (!StringUtil.isNotBlank(employee1.getMobile())) {
+	                                skipped++;
+	                                continue;
+	                            }
 	                            dbHelper.addSystemContact(PersonnelManagementActivity.this, employee1.getName(), employee1.getMobile(), employee1.getPhotoPath());
+	                            added++;
 	                        }
-	                        Message msg = new Message();
-	                        msg.what = 0;
-	                        handler.sendMessage(msg);
+	                        if (startRow <= dataSize) {
+	                            Message msg = new Message();
+	                            msg.what = 2;
+	                            msg.arg1 = added + skipped;
+	                            msg.arg2 = dataSize;
+	                            handler.sendMessage(msg);
+	                        }
 	                    } while (startRow <= dataSize);
+	                    Message done = new Message();
+	                    done.what = 0;
+	                    done.arg1 = added;
+	                    done.arg2 = skipped;
+	                    handler.sendMessage(done);
 	                } catch (AppException e) {
 	                    Message msg = new Message();
 	                    msg.what = -1;
+	                    msg.arg1 = added;
 	                    handler.sendMessage(msg);
 	                    AppLog.error(TAG, e);
 	                }
